When a paperless value is saved for an account that has no matching row in the local database, the update finishes exactly like a successful one, so the calling code cannot tell that nothing was stored. Let callers find out, once the update has run, how many rows it affected. Existing callers must keep working unchanged and still get the same result from the call.

The count I need is already produced and then thrown away. `call()` runs `statement.executeUpdateDelete()`, which returns the number of affected rows, but the present line ignores that value, marks the transaction successful and returns `Unit.INSTANCE`. An update that matches no row is not an error for SQLite, so it throws nothing. The caller sees the same outcome whether the value was stored or not.

The obvious alternative is to return the count from `call()` itself. The raw `Callable` signature would allow it, but the result would change from `Unit` to an `Integer` for everyone who already runs this class. Callers build it with an account number and "0", "1" or "2", and whatever executes it probably expects `Unit` or ignores the result. Throwing on zero rows is worse, since a harmless miss would become a failure. I prefer to leave the return value alone and keep the count on the instance, readable through `getUpdatedRows()`. Callers that do not ask see no difference.

The timing of the store matters. If I assign the field straight after the statement executes, it holds a count even when `setTransactionSuccessful()` or `endTransaction()` then throws, and it would describe a write that was never committed. So I hold the count in a local, let the `finally` block end the transaction and release the statement, and only then copy it to the field and return. The return therefore moves below the `finally` block, but the order of database calls is the same and an exception still propagates as before. Before any run completes, the accessor needs an answer distinct from zero, because zero is a real result; -1 serves, under the name `NOT_COMMITTED`. If one instance is run twice and the second run fails, the accessor keeps the count of the earlier committed run, and its comment says so.

Threads matter too. `assertNotMainThread()` sits just before the transaction, so the work is meant for a background thread, while the code interested in the answer may well be elsewhere. I make the field `volatile` so that a count written by the worker is seen by another thread that reads it afterwards.

Take an account with one matching row and the value "1": today `call()` returns `Unit` and nothing more is known; afterwards it still returns `Unit` and `getUpdatedRows()` gives 1. With an account that matches no row, today's result is again just `Unit`, whereas the accessor now gives 0. Tests should pin both cases, the -1 before the first run, and a run where `executeUpdateDelete()` throws, which must leave -1 in place while the transaction is still ended and the statement released.

@@ -23,6 +23,12 @@
 public final class UpdatePaperlessCallable implements Callable {
     public final String accountNumber;
     public final String paperLess;
+
+    /** Reported by getUpdatedRows() while no run of this callable has committed. */
+    public static final int NOT_COMMITTED = -1;
+
+    // Written by the thread that runs call() and possibly read from another one.
+    private volatile int updatedRows = NOT_COMMITTED;
 
     /**
      * The account number comes first and the paperless value second; swapping them binds each
@@ -59,15 +65,27 @@
         RoomDatabase database = serviceAddressDaoImpl.__db;
         database.assertNotMainThread();
         database.beginTransaction();
+        int affectedRows;
         try {
             // The update is committed only if executeUpdateDelete() returns normally. The transaction is always
             // ended, and the statement is always handed back to its holder.
-            statement.executeUpdateDelete();
+            affectedRows = statement.executeUpdateDelete();
             serviceAddressDaoImpl.__db.setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
             serviceAddressDaoImpl.__db.endTransaction();
             serviceAddressDaoImpl.__preparedStmtOfUpdatePaperLess.release(statement);
         }
+        // Stored only after the transaction has ended, so a failed run never reports a count.
+        this.updatedRows = affectedRows;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Number of rows affected by the latest run of call() that completed, or NOT_COMMITTED if
+     * there has been none. Zero means that no stored row matched the account, so the paperless
+     * value was not saved. A later run that fails leaves the earlier count in place.
+     */
+    public final int getUpdatedRows() {
+        return this.updatedRows;
     }
 }
